On the introduction edit screen, whitespace counts as content in some places and not in others. Typing only spaces or line breaks enables the commit button, but tapping it just shows the "please enter" toast. Real text goes back to the caller with any leading and trailing blanks still attached. The button should be enabled only while the field holds something other than whitespace, from the moment the screen opens. The returned introduction should have no whitespace around it, while spacing inside the text stays as typed. This way the button never offers a commit that is then refused.

The screen decides twice whether the field holds a usable introduction, and the two decisions disagree. In `afterTextChanged` the commit button is switched by `isEmpty()`, so any character at all enables it. In the click handler the test is `isBlank()`, which refuses text made only of whitespace. The comment above the listener even describes this gap and relies on the tap to catch it. For the user, the result is a button that looks ready and then answers with a toast.

The click handler has a related gap. Once the text passes `isBlank()`, `putExtra` takes `input_intro_et.text.toString()` exactly as it stands in the field. Whitespace alone is therefore worthless to this screen, but the same whitespace around a word is passed on as part of the introduction. Both callers, `PersonalInfoEditActivity` and `PersonalInfoFragment`, start this activity for a result. They probably display or store the string they get, so stray line breaks would travel with it.

Two inputs show the difference. With three spaces in the field, `isEmpty()` is false, so the button is enabled today, and the tap then finds the text blank and shows the toast. Under the new lines the trimmed text is "", so the button stays disabled. With "  hello\n" the button is enabled both today and afterwards, but today the extra holds "  hello\n", two leading spaces and a line break included. Afterwards it holds "hello".

The cause is that there is no single definition of what the user has entered, so I want one. `enteredIntroduction()` returns the field's text with the surrounding whitespace trimmed, and an empty result means there is nothing to hand back. The button state, the check on tap and the returned extra all use it, so they cannot drift apart again. The smaller alternative is to replace `isEmpty()` with `isBlank()` in the watcher. That would fix the button, but it would leave the padded result and keep two separate rules. Trimming in the callers would mean repeating the same step in two places, for a value that this screen produces.

Trimming does not change which texts are accepted on tap. Kotlin's `trim()` and `isBlank()` both rely on `isWhitespace()`, so a text is blank exactly when its trimmed form is empty. That also covers the full-width space that Chinese input methods produce, which matters on a screen with Chinese prompts. Only the two ends are trimmed, so an introduction written as several paragraphs keeps the line breaks between them.

The opening state needs care as well. A `TextWatcher` runs only when the text changes, so until the first change the button has whatever state the layout gives it. I therefore call `updateCommitState()` once in `initView`, just before the listener is attached. If the layout already disables the button, this changes nothing. If it does not, the button now starts disabled on an empty field. Text that Android restores after the activity is recreated is set on the field later, which should trigger the listener and update the button again.

I keep the check and its toast in the click handler, although a disabled button should not deliver the tap that would reach them. The check costs one line, and it ensures that an empty introduction is never returned, whatever happens to the button state. The handler now reads the field once into `newIntro` and uses that value for both the check and the extra. Today it reads the field a second time for `putExtra`, and the comment there says so, which means that comment has to change too. A null text is treated as empty, so it still ends in the toast.

For the callers, the key `new_introduction` and the type of the extra remain the same, and a text without outer whitespace arrives exactly as before. The only difference in the result is the missing padding. The description at the top of the file and the comment above the listener both need new wording, because they describe the old button rule or omit the trimming.

A UI test should pin down the button state for an empty field on opening, for spaces only, for a line break only, and for a word that is typed and then deleted back to spaces. It should also commit "  hello\n" and expect "hello" under `new_introduction`. A text with a blank line in the middle should come back with that line intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a new self-introduction and hands it back to the caller.
- * initView ties the commit button's enabled state to the text field. onViewClick checks the text
- * on tap: blank text only shows a toast; any other text is sent back in the extra new_introduction
- * as the activity finishes. The back button finishes without that extra.
+ * Whitespace around the text never counts as content. initView keeps the commit button enabled only
+ * while the field holds something else. onViewClick checks the text again on tap: blank text only
+ * shows a toast; any other text is sent back, trimmed, in the extra new_introduction as the
+ * activity finishes. The back button finishes without that extra.
  */
 package com.valrato.hole.ui.activity.user
 
@@ -35,33 +36,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The button state tracks only emptiness, so text of just three spaces still enables it;
-        // the blank check on tap catches that case.
+        // The listener runs only when the text changes, so the state on opening is set here.
+        updateCommitState()
+        // The button follows the same rule as the check on tap, so text of just three spaces
+        // leaves it disabled.
         input_intro_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isEmpty() == true) {
-                    commit_btn.isEnabled = false
-                }
-                if (s?.isEmpty() != true) {
-                    commit_btn.isEnabled = true
-                }
+                updateCommitState()
             }
         })
     }
 
     override fun onViewClick() {
         commit_btn.clickNoRepeat {
-            val introEt = input_intro_et.text
-            if (introEt === null || introEt.isBlank()) {
+            val newIntro = enteredIntroduction()
+            if (newIntro.isEmpty()) {
                 toast("请输入新的关于自己的事~")
             } else {
                 // 返回新的简介
                 finish(Intent().apply {
-                    // The text is read from the field again rather than from introEt, and callers
-                    // find it under the key new_introduction.
-                    putExtra("new_introduction", input_intro_et.text.toString())
+                    // This is the same trimmed text that was checked above, and callers find it
+                    // under the key new_introduction.
+                    putExtra("new_introduction", newIntro)
                 })
             }
         }
@@ -71,4 +69,19 @@
         }
     }
 
+    /*
+     * The introduction as it is handed back, without the whitespace around it. Spaces and line
+     * breaks inside the text stay. It is empty when the field holds nothing but whitespace.
+     */
+    private fun enteredIntroduction(): String {
+        return input_intro_et.text?.toString().orEmpty().trim()
+    }
+
+    /*
+     * Enables the commit button only while there is an introduction to hand back.
+     */
+    private fun updateCommitState() {
+        commit_btn.isEnabled = enteredIntroduction().isNotEmpty()
+    }
+
 }
